The transcriber only accepts mono audio today. Many capture paths on Android, such as a stereo AudioRecord, deliver interleaved multi-channel frames. If those arrays are handed to transcribe as they are, the engine reads them as one mono stream. That doubles the apparent duration and mixes the channels sample by sample, which degrades the transcript. Every caller then has to write its own downmix.

The options should let a caller state how many interleaved channels its arrays carry, with mono as the default. Transcription should then work on the combined signal. The options should reject invalid channel counts, and transcribe should reject arrays that end partway through a frame.

Right now `transcribe(float[], boolean)` checks that the instance is open, rejects a null array, and passes the array straight to `nativeTranscribe` together with the handle. The only description of the audio format the native side receives is `options.sampleRateHz()`, which goes to `nativeCreateAudioTranscriber` once at creation. Nothing describes the layout of the samples. The engine therefore has to assume one sample per frame. The class comment says so indirectly: callers "feed float sample arrays".

The gap shows up with any stereo source. Take a two-channel capture at 16000 Hz whose array starts 0.5f, 0.1f, -0.2f, 0.4f, with left and right alternating. Today all four values reach the engine as four consecutive mono samples at 16000 Hz. That is twice as many samples as there are real frames, so the audio plays at half speed, and the left/right alternation adds a high-frequency component that was never in the signal. With the new option set to 2, the same array becomes the two mono samples 0.3f and 0.1f (floating-point averages, so approximately). Those are the actual frames at the rate the options describe.

I want the channel count to live in `AudioTranscriberOptions` next to `sampleRateHz`, because both describe the input format. A caller configures them together when setting up capture. There will be a public `numChannels()` property and a `setNumChannels` setter on the builder. The default is 1, applied in `builder()` in the same chain that already presets sample rate, interim results and architecture. Because of that default, `createFromFile` and any caller that never mentions channels build options exactly as before. The comment on `builder()` says baseOptions is the only property a caller must set, and that stays true. I will update the comment so it also mentions the channel count among the presets.

I am not going to pass the channel count to the native create call. Its signature is a contract with the JNI library: adding a parameter would break the link against the existing native code, and the engine would then have to learn a downmix of its own. Averaging interleaved frames is simple, and doing it on the Java side keeps the native contract unchanged. So the instance will keep the count from the options in a new final field next to `nativeHandle`. The private constructor gains a second parameter, and `createFromOptions` passes `options.numChannels()` when it builds the instance. The constructor is private, so nothing outside the class is affected.

For the downmix I average rather than taking the first channel or summing. Taking the first channel throws away speech that may be louder on the other side, as with a second microphone on a phone. Summing can push values outside the range the float samples are expected to have. Averaging keeps every output sample inside the range of its inputs, and it treats all channels equally whatever the count is, so three or four channels need no special handling.

The helper will be a private instance method next to the other private helpers, since it reads `numChannels`. With a single channel it returns the caller's array unchanged, without a copy. That matters because mono is the default and the common case: existing callers get the same array identity and the same cost as today, with no extra allocation per chunk. With more channels it allocates one output array of `length / numChannels` floats and fills each slot with the mean of its frame.

The edge case I care most about is an array that does not end on a frame boundary. If a stereo caller passes five samples, there are two whole frames and one stray left-channel value. I could drop the stray value, but that silently loses audio, and the next chunk would then start on the wrong channel, swapping left and right for the rest of the stream. I could carry it over to the next call, but that adds state which `finishStream` and end-of-stream would also have to handle. Rejecting it is the honest choice. `transcribe` will throw `IllegalArgumentException` naming the length and the channel count whenever `audioSamples.length % numChannels != 0`. With one channel the remainder is always zero, so mono callers can never hit this.

The order of checks in `transcribe` stays as the existing comment describes. The closed check runs first, then the null check, then the new frame-alignment check. So a closed instance given null still throws `IllegalStateException`, and null still produces the same "audioSamples must not be null." message before any length is read. An empty array passes the alignment check (zero is a multiple of anything). It downmixes to an empty array and reaches the native side just as an empty array does today.

`build()` already validates the sample rate after `autoBuild`. I will add the same kind of check for the channel count, rejecting zero or below with `IllegalArgumentException` and a message in the same "must be positive, got:" form. It goes after the sample-rate check, so options that are invalid on both counts still report the sample rate first, as they do now. Rejecting non-positive counts here also protects the modulo and division in `transcribe` from a zero divisor. I will not set an upper bound: a large count is odd, but the arithmetic stays correct and it is not clearly wrong.

It is important that `sampleRateHz` keeps its meaning. After the downmix the engine receives one sample per frame, so the rate a caller configures is the frame rate of the capture, 16000 for a 16 kHz stereo recording and not 32000. I will say this in the getter's documentation so nobody multiplies the rate by the channel count.

The class header comment describes the input as float sample arrays and says the builder rejects a non-positive sample rate. Both statements become incomplete, so I will extend them to mention interleaved multi-channel frames that are averaged to mono and the rejected channel count. The comment on `build()` gives the sample-rate example, and I will extend it to cover the new check. `transcribe(float[])` delegates with `endOfStream` false, so it gets the same handling with no change of its own.

`AudioTranscriberOptions` is an AutoValue class, so the new abstract getter and builder setter are all the generated builder needs. Because `builder()` presets the value, the generated required-property check in `autoBuild` will never fail on it for callers that skip the setter.

Tests should pin down several things. Default options report one channel, and a mono array reaches the native call as the same array. With two channels, 0.5f, 0.1f, -0.2f, 0.4f comes out as approximately 0.3f, 0.1f. A five-sample array with two channels throws `IllegalArgumentException`. An empty array with two channels is accepted. `setNumChannels(0)` and a negative value fail in `build()`. When the sample rate is 0 and the channel count is also invalid, the sample-rate message still wins. A closed instance still throws `IllegalStateException` before any channel check runs.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native speech-to-text engine in a Java object. createFromOptions turns the options into
  * arguments for nativeCreateAudioTranscriber and keeps the returned handle, and each later call
- * passes that handle back to the native side. Callers feed float sample arrays through transcribe,
- * may end the stream with finishStream, and release the engine with close. After close, every
- * public instance method except close throws IllegalStateException. Options come from the nested
- * builder, which fills in defaults and rejects a non-positive sample rate.
+ * passes that handle back to the native side. Callers feed float sample arrays through transcribe;
+ * when the options name more than one channel, each array holds interleaved frames that are
+ * averaged down to mono before they reach the native side. Callers may end the stream with
+ * finishStream, and release the engine with close. After close, every public instance method
+ * except close throws IllegalStateException. Options come from the nested builder, which fills in
+ * defaults and rejects a non-positive sample rate or channel count.
  */
 package com.google.mediapipe.tasks.audio.audiotranscriber;
 
@@ -33,11 +35,23 @@
   private static final int DEFAULT_SAMPLE_RATE_HZ = 16000;
 
   /**
+   * Default channel count applied by AudioTranscriberOptions.builder(); with one channel the
+   * samples given to transcribe reach the native side unchanged.
+   */
+  private static final int DEFAULT_NUM_CHANNELS = 1;
+
+  /**
    * Set once by close and checked by checkNotClosed; nativeHandle is kept after close, so this
    * flag is what stops the released handle from being reused.
    */
   private boolean isClosed = false;
   private final long nativeHandle;
+
+  /**
+   * Number of interleaved channels per frame in the arrays given to transcribe, taken from the
+   * options; always positive because the options builder rejects anything else.
+   */
+  private final int numChannels;
 
   static {
     // A failed library load is only reported on standard error, so the class still loads and the
@@ -49,8 +63,9 @@
     }
   }
 
-  private AudioTranscriber(long nativeHandle) {
+  private AudioTranscriber(long nativeHandle, int numChannels) {
     this.nativeHandle = nativeHandle;
+    this.numChannels = numChannels;
   }
 
   /**
@@ -106,7 +121,7 @@
             options.cacheDir().orElse(null),
             appId,
             appVersion);
-    return new AudioTranscriber(handle);
+    return new AudioTranscriber(handle, options.numChannels());
   }
 
   /**
@@ -116,6 +131,11 @@
     return transcribe(audioSamples, /* endOfStream= */ false);
   }
 
+  /**
+   * Transcribes one chunk of audio. With more than one channel configured, audioSamples holds
+   * interleaved frames whose length must be a multiple of the channel count; each frame is
+   * averaged to a single mono sample before it reaches the native side.
+   */
   public AudioTranscriberResult transcribe(float[] audioSamples, boolean endOfStream) {
     // The closed check runs first, so a closed instance given null throws IllegalStateException,
     // not IllegalArgumentException.
@@ -123,7 +143,14 @@
     if (audioSamples == null) {
       throw new IllegalArgumentException("audioSamples must not be null.");
     }
-    return nativeTranscribe(nativeHandle, audioSamples, endOfStream);
+    // A trailing partial frame would shift every later chunk onto the wrong channel, so it is
+    // rejected rather than dropped. With one channel the remainder is always zero.
+    if (audioSamples.length % numChannels != 0) {
+      throw new IllegalArgumentException(
+          "audioSamples length " + audioSamples.length + " is not a multiple of numChannels "
+              + numChannels + ".");
+    }
+    return nativeTranscribe(nativeHandle, downmixToMono(audioSamples), endOfStream);
   }
 
   public AudioTranscriberResult finishStream() {
@@ -150,6 +177,29 @@
     if (isClosed) {
       throw new IllegalStateException("AudioTranscriber has already been closed.");
     }
+  }
+
+  /**
+   * Averages each interleaved frame of numChannels samples into one mono sample. With a single
+   * channel the input array is returned as is, without a copy. For example, two channels and
+   * {0.5f, 0.1f, -0.2f, 0.4f} give about {0.3f, 0.1f}. The caller has already checked that the
+   * length is a whole number of frames.
+   */
+  private float[] downmixToMono(float[] interleaved) {
+    if (numChannels == 1) {
+      return interleaved;
+    }
+    int frameCount = interleaved.length / numChannels;
+    float[] mono = new float[frameCount];
+    for (int frame = 0; frame < frameCount; frame++) {
+      int base = frame * numChannels;
+      float sum = 0f;
+      for (int channel = 0; channel < numChannels; channel++) {
+        sum += interleaved[base + channel];
+      }
+      mono[frame] = sum / numChannels;
+    }
+    return mono;
   }
 
   /**
@@ -218,6 +268,13 @@
 
     public abstract int sampleRateHz();
 
+    /**
+     * Number of interleaved channels in the arrays passed to transcribe. Defaults to 1. With a
+     * larger value each frame is averaged to mono, so sampleRateHz stays the frame rate of the
+     * capture rather than the total sample count per second.
+     */
+    public abstract int numChannels();
+
     public abstract boolean enableInterimResults();
 
     public abstract ModelArchitecture modelArchitecture();
@@ -227,12 +284,13 @@
     public abstract Optional<String> cacheDir();
 
     /**
-     * Presets sample rate, interim results and architecture, which leaves baseOptions as the one
-     * property a caller must set before build.
+     * Presets sample rate, channel count, interim results and architecture, which leaves
+     * baseOptions as the one property a caller must set before build.
      */
     public static Builder builder() {
       return new AutoValue_AudioTranscriber_AudioTranscriberOptions.Builder()
           .setSampleRateHz(DEFAULT_SAMPLE_RATE_HZ)
+          .setNumChannels(DEFAULT_NUM_CHANNELS)
           .setEnableInterimResults(false)
           .setModelArchitecture(ModelArchitecture.AUTO);
     }
@@ -243,6 +301,12 @@
 
       public abstract Builder setSampleRateHz(int value);
 
+      /**
+       * Sets how many interleaved channels each transcribe call delivers, for example 2 for a
+       * stereo capture. Must be positive; build rejects zero or below.
+       */
+      public abstract Builder setNumChannels(int value);
+
       public abstract Builder setEnableInterimResults(boolean value);
 
       public abstract Builder setModelArchitecture(ModelArchitecture value);
@@ -254,8 +318,9 @@
       abstract AudioTranscriberOptions autoBuild();
 
       /**
-       * Runs the required-property check in autoBuild first and then rejects a sample rate of zero
-       * or below; for example, setSampleRateHz(0) fails here with IllegalArgumentException.
+       * Runs the required-property check in autoBuild first, then rejects a sample rate of zero
+       * or below, then a channel count of zero or below; for example, setSampleRateHz(0) or
+       * setNumChannels(0) fails here with IllegalArgumentException.
        */
       public final AudioTranscriberOptions build() {
         AudioTranscriberOptions options = autoBuild();
@@ -263,6 +328,10 @@
           throw new IllegalArgumentException(
               "sampleRateHz must be positive, got: " + options.sampleRateHz());
         }
+        if (options.numChannels() <= 0) {
+          throw new IllegalArgumentException(
+              "numChannels must be positive, got: " + options.numChannels());
+        }
         return options;
       }
     }
